Tapping a nested reply under a square comment leads nowhere: the reader gets a short toast repeating the text or nickname just tapped, and the screen hosting the list never hears about it. That rules out answering a reply or opening a user's profile from the list. The host should be able to receive these taps, told apart by reply text, author nickname, target nickname and taps that hit no reply, together with the comment and reply concerned as it supplied them. Taps the host receives should show no toast. Hosts that don't ask for taps must see today's behaviour.

The nested list under each row already distinguishes four kinds of tap: the reply text, the author's nickname, the target nickname, and something else. The adapter handles the first three by showing a toast with the matching string and leaves the fourth empty. So the information about what was hit arrives in getView and ends there. Nothing in the callbacks reaches the screen that owns the list, and the adapter offers no way to register interest in them.

That matters because the useful reactions to these taps belong to the host. Answering a reply needs an input field, and opening a profile needs navigation; neither is the business of a class that fills rows. The adapter should report what was tapped and on which comment, and the host should decide. I therefore want a listener on the adapter with one method per kind of tap, so the host does not have to work out from strings which part was hit.

The next question is what to hand over. The callbacks receive a CommentListTextView.CommentInfo, a display entry that the loop fills with id, content, nickname and reply nickname. Passing that through would tie every host to the text library's type and would lose whatever else the bean carries. The host put CommentInfo beans into the adapter, so it should get the same beans back: the row's top-level comment and, where one was hit, the nested reply.

To get from a display entry back to its bean I need a link between the two. The callback's own position argument is probably the index of the entry in the data, but nothing in these lines proves it, and a wrong guess would hand over the wrong reply without any sign of it. The entry itself is a firmer basis, since the toasts already take their text from it. So I record each entry with the bean it was built from while the loop runs, in an IdentityHashMap, and look the tapped entry up there.

Identity is the right comparison here. Two replies can have the same text, the same author and the same target, and I don't want the lookup to depend on how the library class defines equality, if it does at all. It does assume that the view passes back the very objects given to setData, which is probably so but should be checked on a device. If it ever passes something else, the lookup gives null and the tap falls back to the toast, which is a visible and harmless failure rather than a reply attributed to the wrong person.

For the top-level comment, I considered giving the host the row number and letting it call back into the adapter. That is fragile: clean empties the list, and a tap handled late would then point past the end or at another row. It is also easy to get wrong in this method, because the callbacks have a position parameter that hides the row's. Capturing the bean itself avoids both problems. The callbacks likewise have a parameter called commentInfo, which hides the row variable of that name, so I rename the row variable to rowComment and make it final so the anonymous class can use it.

Existing hosts set no listener, so that case has to behave exactly as now. Each of the three callbacks checks for a listener and a known reply first; if either is missing it carries on to the same MyToast line as before. When the host does take the tap, the callback returns before the toast, since a message repeating the tapped text over an opening input field would only be noise.

As an example, take a row whose comment reads "Which book first?" with one nested reply, "Start with the exercises", by user1 addressed to user2. Today a tap on the reply text shows a toast with "Start with the exercises", and a tap on the target shows "user2". With the new lines and no listener, the results are identical. With a listener, the first tap calls onReplyClick with the bean for "Which book first?" and the bean for the reply, the second calls onToNickNameClick with the same two beans, and no toast appears in either case.

A reply without a target nickname is the other case worth following. If the view ever reports a target tap for it, the present concatenation shows the text "null", and that remains so without a listener. With a listener, the host receives the reply bean and can see for itself that getReplyNickName is null. I don't filter such replies out or change how they are displayed, because that is a separate decision about presentation.

The fourth callback, onOtherClick, carries no arguments and does nothing today. From its name it is probably raised for taps in the nested list that hit no reply, and the obvious use is to address the row's comment itself. I forward it with rowComment alone when a listener is set and keep it silent otherwise. I don't attach a click handler to the top-level text view, since making it clickable could take item clicks away from the surrounding list.

The listener is read from the field at the moment of the tap instead of being captured while the row is bound. A host can therefore set, replace or clear it after rows are on screen and the next tap follows the new state, without notifyDataSetChanged and a needless rebind. Passing null goes back to the toasts. The map and the captured bean belong to a single bind, and every bind installs a fresh callback object along with fresh data, so a recycled row doesn't report the replies of the comment it showed before.

A test should bind a row with two replies of identical content and check that a tap on the second delivers the second bean and not merely an equal one. It should also check that each of the four kinds reaches its own method with the right comment, that clearing the listener brings the toast back without a rebind, and that a convertView reused for another comment reports the new one. The class description says that taps only show a toast, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Backs a ListView-style widget with top-level comments, each shown as its text plus a
  * CommentListTextView of nested replies. getView reuses recycled row views through their tag
  * holder. It rebuilds the nested-reply entries and the list's styling on every call. Taps on a
- * nested reply only show a toast with the tapped comment text, nickname or target nickname.
+ * nested reply go to the listener set by the host; while there is none they only show a toast with
+ * the tapped comment text, nickname or target nickname.
  */
 package com.peltafen.kaoyan.adapter.square;
 
@@ -20,7 +21,9 @@
 import com.wzn.textlib.CommentListTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareCommentAdapter extends BaseAdapter {
         private Context mContext;
@@ -29,6 +32,29 @@
      * notifyDataSetChanged.
      */
     private List<CommentInfo> list = new ArrayList<>();
+    /**
+     * Told about taps in the nested replies; null while the host has not asked for them.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives taps in the nested replies of a row. The comment is the row's top-level comment and
+     * the reply is one of its nested comments, both the same objects that the host supplied.
+     */
+    public interface OnReplyClickListener {
+        /** The text of a reply was tapped. */
+        void onReplyClick(CommentInfo comment, CommentInfo reply);
+
+        /** The nickname of the reply's author was tapped. */
+        void onNickNameClick(CommentInfo comment, CommentInfo reply);
+
+        /** The nickname that the reply is addressed to was tapped. */
+        void onToNickNameClick(CommentInfo comment, CommentInfo reply);
+
+        /** The nested list reported a tap that belongs to no reply. */
+        void onOtherClick(CommentInfo comment);
+    }
+
     public SquareCommentAdapter(Context mContext) {
         this.mContext=mContext;
     }
@@ -38,6 +64,13 @@
             list.add(infos);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Sends taps in the nested replies to the given listener instead of showing a toast; null
+     * brings the toasts back. Rows already on screen follow the change from the next tap on.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener=replyClickListener;
     }
     public void clean(){
         list.clear();
@@ -73,8 +106,8 @@
             viewHolder.commentList= (CommentListTextView) convertView.findViewById(R.id.tv_comment_list);
             convertView.setTag(viewHolder);
         }
-        CommentInfo commentInfo=list.get(position);
-        viewHolder.comment.setText(commentInfo.getCommentContent());
+        final CommentInfo rowComment=list.get(position);
+        viewHolder.comment.setText(rowComment.getCommentContent());
 
         // Styling is set again on every bind: at most 100 lines, the more-string, and fixed name,
         // comment and talk colours.
@@ -88,16 +121,26 @@
         // This local list holds only the nested entries for one row and hides the adapter's field
         // from here on.
         List<CommentListTextView.CommentInfo> list=new ArrayList<>();
-        for (CommentInfo info:commentInfo.getCommentInfos()){
+        // Leads from a displayed entry back to the reply it was built from. Compared by identity,
+        // so replies with equal content stay apart.
+        final Map<CommentListTextView.CommentInfo, CommentInfo> replies=new IdentityHashMap<>();
+        for (CommentInfo info:rowComment.getCommentInfos()){
             // Copies id, content, nickname and reply nickname as they are, with no filtering of
             // the target name.
             CommentListTextView.CommentInfo commentInfo1=new CommentListTextView.CommentInfo().setCommentId(info.getId()).setComment(info.getCommentContent()).setNickname(info.getNickName()).setToNickname(info.getReplyNickName());
             list.add(commentInfo1);
+            replies.put(commentInfo1, info);
         }
         viewHolder.commentList.setData(list);
+        // The listener field is read at tap time, so a later change needs no new bind.
         viewHolder.commentList.setonCommentListener(new CommentListTextView.onCommentListener() {
             @Override
             public void onCommentItemClick(final int position, final CommentListTextView.CommentInfo commentInfo) {
+                CommentInfo reply=replies.get(commentInfo);
+                if (replyClickListener != null && reply != null) {
+                    replyClickListener.onReplyClick(rowComment, reply);
+                    return;
+                }
                 // String concatenation turns a null field into the text "null" instead of
                 // throwing.
                 MyToast.showToast(mContext,""+commentInfo.getComment());
@@ -105,17 +148,29 @@
 
             @Override
             public void onNickNameClick(final int position, final CommentListTextView.CommentInfo commentInfo) {
+                CommentInfo reply=replies.get(commentInfo);
+                if (replyClickListener != null && reply != null) {
+                    replyClickListener.onNickNameClick(rowComment, reply);
+                    return;
+                }
                 MyToast.showToast(mContext,""+commentInfo.getNickname());
             }
 
             @Override
             public void onToNickNameClick(final int position, final CommentListTextView.CommentInfo commentInfo) {
+                CommentInfo reply=replies.get(commentInfo);
+                if (replyClickListener != null && reply != null) {
+                    replyClickListener.onToNickNameClick(rowComment, reply);
+                    return;
+                }
                 MyToast.showToast(mContext,""+commentInfo.getToNickname());
             }
 
             @Override
             public void onOtherClick() {
-
+                if (replyClickListener != null) {
+                    replyClickListener.onOtherClick(rowComment);
+                }
             }
         });
         return convertView;
